Local images often fail to show, or show the wrong file, because the loader builds their URIs by gluing a scheme in front of a raw path. In `loadImageWithType`, a file name containing '#', '?' or '%' is cut short or garbled, a path without a leading slash loses its first folder, and an asset name without a leading slash cannot be found. A null path or an unknown type leads to a failed or broken request. `loadImage` cannot show a plain local path that has no scheme at all.

Local paths should reach Fresco as valid, correctly encoded URIs. When there is nothing to load, the view should simply be reset.

`loadImageWithType` builds its source URI by string concatenation. Type 0 becomes "file://" plus the path, type 2 becomes "asset://" plus the path, and the result goes through `Uri.parse`. Nothing is encoded on the way. `Uri.parse` reads the string as URI syntax, so any character in a file name that has a meaning in URIs is treated as that syntax and not as part of the name.

Take a photo path such as "/sdcard/DCIM/IMG#1.jpg". Today type 0 produces "file:///sdcard/DCIM/IMG#1.jpg", and `Uri.parse` splits it at the '#'. The path becomes "/sdcard/DCIM/IMG" and "1.jpg" becomes a fragment, so Fresco looks for a file that does not exist. A '?' does the same thing with a query. A '%' followed by two characters gets percent-decoded into something else. The exam preview fragments pass whatever path they hold for the examinee photo with type 0, so a user-chosen file name is enough to break the preview.

The second problem is the number of slashes. "file://" already ends the authority prefix, so only an absolute path gives the three-slash form. With "storage/emulated/0/a.jpg" the result is "file://storage/emulated/0/a.jpg". The authority becomes "storage" and the path becomes "/emulated/0/a.jpg", which means the first folder is silently dropped. Assets have the same flaw in a worse way. "asset://" plus "foo.png" leaves "foo.png" as the authority and an empty path. Fresco probably takes the asset name from the URI path after its leading slash, so that name is empty. "dir/foo.png" loses "dir". The comment "asset://" on the case hides this; the working form is "asset:///name".

For files, the right tool already exists in the platform. `Uri.fromFile(new File(path))` builds a file URI with an empty authority and a percent-encoded path. It also takes the path from `getAbsolutePath()`, so a relative path is resolved against the process working directory. On Android that is normally the root, so "storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg" and keeps its first folder. The '#' example becomes "file:///sdcard/DCIM/IMG%231.jpg". Its `getPath()` decodes back to "/sdcard/DCIM/IMG#1.jpg", and Fresco probably opens the file from that decoded path.

For assets I use `Uri.Builder` with scheme "asset", an empty authority and the given path. With a scheme set, the builder makes the path absolute, so "foo.png" and "/foo.png" both come out as "asset:///foo.png". The empty authority gives the documented three-slash form, and the path is encoded the same way as for files. Both constructions go into two small private helpers. `loadImage` needs the file one too, and the names keep the switch readable.

I considered making the asset case prepend a slash by hand. That still leaves encoding to chance, and the builder already solves both problems. I also considered encoding with `Uri.encode` and keeping the concatenation. But `Uri.encode` escapes every '/' unless told otherwise, and it does nothing about relative paths. Letting the platform build the URI from parts is the less fragile choice.

Types 1 and 3 stay as they are. A res path is a package and a numeric id, and nothing in it needs encoding. A content path is by nature already an encoded URI tail, made of an authority plus an encoded path. Encoding it again would double-escape any '%' sequences a provider handed out. I add a short comment on case 3 saying why it is appended as is, so nobody "fixes" it later by analogy with the file case.

Null handling has to be settled because `new File(null)` throws. Today a null path with type 0 gives "file://null". That is a request for a host named "null", which simply fails, so the view ends up without an image. Swapping in a `NullPointerException` would turn a blank preview into a crash. An unknown type is already worse: it leaves `uri` null, and the javadoc admits that null is passed to `ImageRequestBuilder`, which will not build a request without a source. I treat both cases the same way. The switch only runs for a non-null path, and when `uri` is still null afterwards the method calls `draweeView.setImageURI((Uri) null)` and returns. `setImageURI` with a Uri is already how this class puts a URI into the view. A null one resets the controller, so the view shows its placeholder, much as the failing "file://null" request did. The cast is needed because `SimpleDraweeView` also has a String overload. This also covers null with types 1 and 3, which today become "res://null" and "content://null" and fail the same way.

`loadImage` has the same root cause on a smaller scale. It parses its path as a full URI. A caller holding a plain local path like "/storage/emulated/0/a.jpg" gets a `Uri` with no scheme, which Fresco has no fetcher for. When the parsed URI has no scheme, I rebuild it through the file helper. Any path that already carries a scheme, such as an http URL or a res URI, keeps the exact `Uri.parse` result it gets now. That is what the adapter's logo URLs rely on. The null branch with `defaultPic` is untouched.

The javadoc of `loadImageWithType` needs rewriting. Its claim that a type outside 0 to 3 passes null to the builder is no longer true. It should say that type 0 takes a local path, absolute or relative, and encodes it. It should say that type 2 takes an asset name with or without a leading slash, and that a null path or an unknown type resets the view. The case label comment for assets becomes "asset:///" to match what is actually built. Existing callers pass type 0 with what are presumably absolute file paths. For those without reserved characters, the result is the same "file:///..." string as before, so the previews that work today keep working.

Edge cases worth noting: an empty string is not null. With type 0 it resolves to the working directory, which is not an image, so the load fails just as "file://" did before. A path that already starts with "file://" breaks the documented contract that the path has no scheme. Today it produced a doubled scheme; now it becomes a relative file name with the text "file:" in it. It fails either way, and I leave the contract as it is.

A test should pin down a few cases. The URI built for "/sdcard/DCIM/IMG#1.jpg" with type 0 has a decoded path equal to the input and no fragment. "storage/a.jpg" yields a path starting with "/storage/". Type 2 with "foo.png" and with "/foo.png" both give the path "/foo.png". A null path or type 7 leaves the view with no controller request and no exception. And `loadImage` with an http URL produces the same URI as `Uri.parse`, while a bare absolute path gets the "file" scheme.

@@ -42,6 +42,10 @@
                 draweeView.setImageURI(Uri.parse("res://com.zallaro.student/" + defaultPic));
         } else {
             Uri uri = Uri.parse(path);
+            // A plain local path has no scheme, and Fresco can only load it as a file URI.
+            if (uri.getScheme() == null) {
+                uri = toFileUri(path);
+            }
             // width and height are in dp; decoding is limited to their pixel size to keep large
             // images from exhausting memory.
             Context mContext = draweeView.getContext();
@@ -65,27 +69,38 @@
     }
 
     /**
-     * type picks the scheme prefix, so path must not contain a scheme; any type other than 0 to 3
-     * leaves uri null, and null is passed to the request builder.
+     * type picks the scheme, so path must not contain one. For type 0 path is a local file path,
+     * absolute or relative; it is encoded into the URI, so characters such as '#', '?' and '%'
+     * stay part of the file name. For type 2 path is the asset name, with or without a leading
+     * slash. A null path, or any type other than 0 to 3, resets the view instead of building a
+     * request.
      */
     public static void loadImageWithType(int type, SimpleDraweeView draweeView, String path, int width, int height) {
 
         Uri uri = null;
 
-        switch (type) {
-            case 0://file:///
-                uri = Uri.parse("file://" + path);
-                break;
-            case 1://res://
-                // path carries the package and the resource id after the scheme.
-                uri = Uri.parse("res://" + path); //如：xxx/xxx/2130837573
-                break;
-            case 2://asset://
-                uri = Uri.parse("asset://" + path);
-                break;
-            case 3://content://
-                uri = Uri.parse("content://" + path);
-                break;
+        if (path != null) {
+            switch (type) {
+                case 0://file:///
+                    uri = toFileUri(path);
+                    break;
+                case 1://res://
+                    // path carries the package and the resource id after the scheme.
+                    uri = Uri.parse("res://" + path); //如：xxx/xxx/2130837573
+                    break;
+                case 2://asset:///
+                    uri = toAssetUri(path);
+                    break;
+                case 3://content://
+                    // A content path is already in encoded URI form, so it is appended as it is.
+                    uri = Uri.parse("content://" + path);
+                    break;
+            }
+        }
+        if (uri == null) {
+            // Nothing to load: reset the view instead of handing a null source to the builder.
+            draweeView.setImageURI((Uri) null);
+            return;
         }
         Context mContext = draweeView.getContext();
         // Local thumbnail previews can show a file's embedded thumbnail before the full image
@@ -164,4 +179,25 @@
         return localFile;
     }
 
+    /**
+     * Builds a file URI from a local path. The path is made absolute and percent-encoded, so a
+     * relative path does not lose its first segment to the URI authority and reserved characters
+     * stay part of the file name.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Builds an asset URI in the asset:///name form. The builder makes the path absolute, so the
+     * asset name is kept whole whether or not it starts with a slash.
+     */
+    private static Uri toAssetUri(String path) {
+        return new Uri.Builder()
+                .scheme("asset")
+                .authority("")
+                .path(path)
+                .build();
+    }
+
 }
